The result screen binding exposes the native ad frame only as a bare field, so every caller has to fill, clear and show or hide it by hand. I want one way to put an ad into the frame, or to hide the frame when there is no ad to show.

Today the binding looks up `nativeAd` as a `FrameLayout` and hands it out as a public final field, and that is all it does with it. The fragment already drives other views straight through the binding, such as animations, scale and click listeners. Placing an ad would need the same manual steps each time: clear the old child, detach the new view from any earlier parent, add it, and set visibility. If no ad loads, the frame keeps whatever visibility the layout gives it. It may then stay as an empty slot on the result screen unless every caller remembers to hide it.

I want a small instance method on the binding that owns this one frame. The binding is the one place that knows `nativeAd` is the slot for the ad. A static helper in the fragment would work, but it would split knowledge of the layout across two files. I am not changing `bind` or either `inflate` overload, so the lookups and the wiring stay as they are. The existing fields, and every use of them, keep working unchanged.

The edge cases drive the order of the calls. A null ad view clears the frame and sets it to `View.GONE`. A non-null view first has all of the frame's children removed, so an ad that is already inside `nativeAd` is detached by `removeAllViews` before it is added back. If the view still sits in another `ViewGroup`, for example a frame from an earlier view of the fragment, it is removed from that parent first. Without this, `addView` would throw because the child already has a parent. After adding the view, the frame is set to `View.VISIBLE`. The header comment should mention the helper, so it still describes what the class offers.

Two examples. Calling it with a fresh ad view leaves exactly that view as the frame's only child and the frame visible. Calling it again with null leaves no children and visibility `GONE`. A test should pin down both of these cases. It should also cover passing a view that already belongs to another `ViewGroup`, which should end up moved rather than throwing.

@@ -2,7 +2,8 @@
  * Binds the antivirus result screen: ten views, among them two result lists, a success icon, a
  * recommendation view and a frame for a native ad, are looked up under one root by bind and kept
  * as public final fields. Both inflate overloads build the root from fragment_antivirus_result and
- * delegate to bind, so each path performs the same lookups.
+ * delegate to bind, so each path performs the same lookups. showNativeAd fills or hides the
+ * native ad frame.
  */
 package com.utils.antivirustoolkit.databinding;
 
@@ -69,4 +70,22 @@
     public static AntivirusResultBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Places adView as the only child of nativeAd and shows the frame, or hides the frame when
+     * adView is null so an empty slot takes no space on the result screen. A view that still has
+     * another parent is detached from it first.
+     */
+    public void showNativeAd(View adView) {
+        nativeAd.removeAllViews();
+        if (adView == null) {
+            nativeAd.setVisibility(View.GONE);
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        nativeAd.addView(adView);
+        nativeAd.setVisibility(View.VISIBLE);
+    }
 }
